When this lambda redraws a station card, StationCard always gets the same fixed changed value, so whatever the creator already knows about its arguments is lost. Let creators supply that value for station cards, while everyone who does not supply one keeps today's behaviour.

In the station card branch the changed value is computed as updateChangedFlags(1), a literal. The other two kinds, as the comment on flags says, build theirs from the stored flags with the lowest bit ORed in. Kind 0 cannot do the same, because there flags is an ordinary StationCard argument and is already passed as one. So a creator that holds a mask for this call has nowhere to put it, and StationCard probably rechecks arguments it could have treated as known.

I want a separate slot for the mask rather than a second meaning for flags, since mixing the two would corrupt the value StationCard receives as its own argument. The slot starts at 1, and a new constructor taking the mask delegates to the existing kind 0 constructor and then fills it. That existing constructor also takes a trailing int, but nothing passed there can influence a literal 1 in the branch. Giving that int a meaning now could change what present callers get, so I leave it alone. The mask goes before the Function1 because putting it last would repeat the parameter types the existing constructor already has.

The branch ORs in the lowest bit, as the other kinds do. With a mask of 48, the present line can only ever call updateChangedFlags(1); the new one calls updateChangedFlags(49). A mask of 49 stays 49. When no mask is given, 1 | 1 is still 1, so the call is identical to today's. The field cannot be final, as it is assigned after delegation, so I keep it private and write it nowhere else.

The comment on flags calls the kind 0 value fixed, which stops being true, so it has to be reworded. Two adjacent ints in the new constructor are easy to swap, so its comment should say which is which. A test should pin that 48 reaches updateChangedFlags as 49, that omitting the mask still gives 1, and that flags reaches StationCard unaltered in both cases.

@@ -29,11 +29,16 @@
     public final Object third;
     public final boolean flag;
     /**
-     * In kind 0 this is an ordinary StationCard argument, and the changed value is the fixed
-     * updateChangedFlags(1). In kinds 1 and 2 it becomes the changed value after its lowest bit is
+     * In kind 0 this is an ordinary StationCard argument, and the changed value comes from
+     * stationCardChanged. In kinds 1 and 2 it becomes the changed value after its lowest bit is
      * ORed in.
      */
     public final int flags;
+    /**
+     * The changed value for StationCard in kind 0, before its lowest bit is ORed in. It stays 1
+     * unless the constructor that takes a changed value is used. Kinds 1 and 2 do not read it.
+     */
+    private int stationCardChanged = 1;
     /**
      * Typed as Function so it can hold the Function1 of kind 0, the ComposableLambda of kind 1 and
      * the Function0 of kind 2.
@@ -54,6 +59,15 @@
         this.fourth = arg3;
     }
 
+    /**
+     * Sets kind 0 with a changed value for StationCard. flags is still the ordinary StationCard
+     * argument, and changed is the mask that describes the arguments.
+     */
+    public GaugeEffectLambda(RoutePlannerMapFragment fragment, RouteLeg arg1, androidx.compose.ui.Modifier modifier, String arg2, boolean flag, int flags, int changed, Function1 arg3) {
+        this(fragment, arg1, modifier, arg2, flag, flags, arg3, changed);
+        this.stationCardChanged = changed;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         int kind = this.kind;
@@ -71,7 +85,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
                 ((Number) b).intValue();
                 LatLng defaultLocation = RoutePlannerMapFragment.DEFAULT_LOCATION;
-                int changed = app.compose3.ComposerUtils.updateChangedFlags(1);
+                int changed = app.compose3.ComposerUtils.updateChangedFlags(this.stationCardChanged | 1);
                 fragment.StationCard(leg, this.modifier, label, this.flag, this.flags, f1, composer, changed);
                 return Unit.INSTANCE;
             }
